When a two-line form field is highlighted, all that happens is a ripple on its row. If the row is scrolled off screen, nobody sees it, and someone using a screen reader gets no signal at all. Highlighting should bring the field into view, including when it is requested before the form has been laid out, and should have a screen reader speak the field's title and whichever supporting texts are currently showing. The ripple itself stays as it is. Field types with their own highlight behaviour keep it, but should be able to reuse both additions.

The base highlight() takes fieldBinding.rootLayout, checks it for null and calls triggerRipple$default on it. That is the entire effect. A highlight exists to direct someone to a particular field, and this one only works if the person is already looking at that part of the form. Nothing in the method asks a scrolling parent to move, and nothing reaches accessibility services. A row below the fold ripples where it can't be seen, and a TalkBack user hears nothing.

This class is a good home for the improvement because it owns both halves of the information. It holds the root layout that has to be visible, and it supplies the title, helper, extra-info and bottom-helper views that the header comment describes. The picker, time picker and foreign currency link fields extend it, so they probably inherit highlight() and benefit without any work of their own. A fix in whichever screen triggers the highlight would have to know how the row is built, and every such screen would have to repeat it.

EmailFormField and TextFormField each declare their own highlight(), so a change to the base method alone probably doesn't reach them; whether either calls up to the base still has to be checked. I don't want to force new behaviour on them through some side route. Instead I put scrolling and speaking in two protected final methods, revealForHighlight() and announceForHighlight(), which an override can call next to its own background handling. The existing comment about EmailFormField stays true, and I extend it to say what the base now does.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole root layout. It walks up the parents and lets each scrolling container decide how far to move, so this class needs no knowledge of what kind of container the form uses. Looking for a ScrollView by type and computing offsets would tie the field to one screen structure. Requesting focus would also tend to scroll, but it could open a keyboard or move input away from where the user was, which is more than a highlight should do. If the row is already fully visible, a standard scrolling container has nothing to do.

The awkward case is a highlight requested while the form is still opening. Before the first layout the root has width and height 0, so the rectangle would be empty and the position meaningless. When isLaidOut() is false I therefore register a layout listener that removes itself the first time it fires. It doesn't scroll directly, because ancestors are still in the middle of their own layout at that moment; it posts the scroll so it runs after the pass. Two early highlights register two listeners, and the second scroll should simply find the row already in place. One cost I accept is that a field highlighted while it is gone, and never laid out, scrolls into view when it first appears.

For speech, announceForAccessibility on the root layout fits, since the platform ignores it when no accessibility service is running. Moving accessibility focus would be stronger, but it takes the reading position away from the user, and the root may not be a focusable node. The text is the title, helper, extra info and bottom helper in that order, joined with a comma and a space. I leave the entered value out: it lives in whatever layout a subclass inflates, and finding it would mean guessing at that layout.

Each text is included only if its view is VISIBLE and the text isn't blank, so a stale message in a hidden view isn't spoken. The null check in addSpokenText is there for getExtraInfoText(), which the header comment says is not final and skips the null check; a subclass may well return nothing. If every part drops out, no announcement is made, so the reader never gets an empty utterance.

Take a field with the title "Due date", the helper "Required", a hidden extra-info view and the bottom helper "Pick a date", laid out 1080 wide and 168 high below the visible part of the form. Today highlight() ripples that row out of sight and says nothing. With the new code the parents are asked to show the rectangle from 0, 0 to 1080, 168, the same ripple call runs, and the announcement is "Due date, Required, Pick a date". With only the title showing, it is just "Due date".

The ripple call keeps its arguments, 0L, null, 3 and null, and still runs synchronously inside highlight(), even when scrolling has to wait for layout. The scroll is requested first so that movement starts before the ripple. On a long form the ripple may be partly over by the time the row arrives, which is worth watching on a device, but delaying it would alter the timing for rows already on screen.

Tests should place a field low in a ScrollView and check that highlight() changes the scroll offset, then do the same with highlight() called before the first layout, and confirm that a later layout does not scroll again. For speech they should capture the announcement event and pin the order and separator, the omission of hidden and blank texts, a null extra-info view, and silence when nothing qualifies.

@@ -4,6 +4,9 @@
  * getContentPlaceholder, the binding's content layout. FormField reads the title, helper,
  * extra-info and bottom-helper views through the getters below. getExtraInfoText, unlike the
  * others, is not final and skips the null check.
+ *
+ * Highlighting scrolls the field into view, ripples it and speaks its visible texts. Subclasses
+ * that override highlight can reuse revealForHighlight and announceForHighlight.
  */
 package com.oracle.openair.android.ui.form.formfield;
 
@@ -14,15 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormFieldTwoLine<VB extends ViewBinding> extends FormField<VB> {
+
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 
     private TextStackBinding fieldBinding;
 
@@ -36,11 +47,35 @@
 
     @Override
     public void highlight() {
-        // Ripples the root layout with default settings; EmailFormField overrides this to add a
-        // background swap.
+        // Scrolls to the field, ripples the root layout with default settings and speaks the
+        // field's texts; EmailFormField overrides this to add a background swap.
         ConstraintLayout relativeLayout = fieldBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "relativeLayout");
+        revealForHighlight();
         ViewExtKt.triggerRipple$default(relativeLayout, 0L, null, 3, null);
+        announceForHighlight();
+    }
+
+    protected final void revealForHighlight() {
+        View root = fieldBinding.rootLayout;
+        if (root.isLaidOut()) {
+            scrollIntoView(root);
+            return;
+        }
+        // Without a size there is nothing to scroll to yet, so wait for the first layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The ancestors are still being laid out here; scroll once the pass is over.
+                view.post(() -> scrollIntoView(view));
+            }
+        });
+    }
+
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     protected final TextStackBinding getFieldBinding() {
@@ -86,4 +121,27 @@
         Intrinsics.checkNotNullExpressionValue(textView, "formFieldBottomHelperText");
         return textView;
     }
+
+    protected final void announceForHighlight() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, getFieldTitle());
+        addSpokenText(parts, getHelperText());
+        addSpokenText(parts, getExtraInfoText());
+        addSpokenText(parts, getBottomHelperText());
+        if (!parts.isEmpty()) {
+            fieldBinding.rootLayout.announceForAccessibility(
+                    TextUtils.join(ANNOUNCEMENT_SEPARATOR, parts));
+        }
+    }
+
+    private static void addSpokenText(List<CharSequence> parts, TextView textView) {
+        // getExtraInfoText can be overridden and may return null.
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
+    }
 }
